PgnLexer can return the text of the last match, but not where that text sits in the input as a whole. Its positions are private indexes into a buffer that refill slides, so they stop matching the input once earlier chars are dropped. Code that wants to cut a game out of a PGN string, or highlight a token in it, has nothing to work from. Let callers ask for the start and end offsets of the last match in the whole input, correct however long that input is. Tokens, their line and column, and existing calls stay as they are.

matchedText builds a String from buffer between startRead and markedPos, and that text is all a caller learns about the extent of the match. Both fields are private, and exposing them as they stand would be misleading. When startRead is above zero, refill copies the surviving chars to the front of buffer and subtracts startRead from endRead, currentPos and the other positions. After that, the same char has a different index, and nothing records how far it moved.

The missing fact is therefore a single number: how many chars have left the front of buffer so far. If I keep that as discardedChars, any buffer position plus discardedChars is the offset of that char in the input. The count must grow at the moment of the slide, while startRead still holds the distance, because startRead is reset once the positions are rebased. Placing the addition just before endRead is reduced keeps it with the copy that makes it necessary.

The existing slide example shows the arithmetic. Take startRead=100, endRead=16384 and markedPos=16300 on the first slide. Today startRead becomes 0 and markedPos becomes 16200, so the match appears to begin at 0, although it began at 100. With the new count, discardedChars goes from 0 to 100. The start is 0 + 100 = 100 before the slide as discardedChars + startRead, and 100 + 0 = 100 after it. The end is 0 + 16300 before and 100 + 16200 after, so both offsets are unaffected by the slide. If a later slide happens with startRead=50, the count becomes 150 and the sums still hold.

I considered having the caller add up matchedText lengths, but that only works if no match is ever skipped silently, and input that yields no token, such as whitespace, probably is. Putting offsets on the Token types would reach beyond this class and change every constructor call, for information that only some callers want. Two small functions beside matchedText, matchedStart and matchedEnd, follow the pattern already there. They share its lifetime too: they describe the last match and are only meaningful until the next scan.

Int is wide enough for the count. The reader is a StringReader, so the input comes from a String, whose length is itself an Int. Returning Int also lets a caller pass both values straight to substring. One limit has to be documented: if somebody has already read from the StringReader before handing it over, the offsets count from the point where the lexer started, because the lexer has no knowledge of what was consumed earlier.

The offsets cover the raw match, not the trimmed content of a token. For the input [Event "Casual"], a match that includes both quote characters starts at 7 and ends at 15, and matchedText returns the eight chars from quote to quote. A token that stores only Casual holds six chars, so its text is shorter than the range. I state this in the KDoc, since otherwise a caller could take the difference for an error. At the end of the input the match should be empty, with both offsets equal to the number of chars consumed; that relies on the scan leaving startRead and markedPos equal there, which a test should confirm.

Growing the buffer needs no matching adjustment as long as the chars keep their indexes during the copy, which I have to check in that branch. A held-back surrogate changes endRead only, and endRead takes no part in the new sums. PgnReader constructs PgnLexer with just a reader and calls currentToken and advance, so it compiles and behaves as before. The file header explains that all positions are buffer indexes, so it should also say how the new offsets relate to them.

The central test is a round trip: for every token of an input, source.substring(lexer.matchedStart(), lexer.matchedEnd()) must equal lexer.matchedText(). One input must be well over 16384 chars so that refill slides more than once, and one should contain a single comment longer than that, so that growth is covered too. A further case should place a surrogate pair across the buffer boundary. The last assertion should be that both offsets at the end equal the length of the source.

@@ -5,7 +5,9 @@
  * and picks a start state from whether that match ended a line. It then follows TRANS transitions
  * to the longest accepted match and maps the accepting state through ACTION to a Token subtype.
  * All positions (startRead, markedPos, currentPos, endRead) index one shared char buffer, so
- * refill rebases them together whenever it slides or grows that buffer.
+ * refill rebases them together whenever it slides or grows that buffer. matchedStart and matchedEnd
+ * turn them into offsets in the whole input by adding discardedChars, the number of chars that
+ * refill has slid out of the buffer.
  */
 package com.dorvolio.chessboard.pgn
 
@@ -39,6 +41,12 @@
      * Start of the current match in buffer; refill may discard everything before it.
      */
     private var startRead = 0
+    /**
+     * Number of chars refill has slid out of buffer so far. A position in buffer plus this count
+     * is the offset of the same char in the input. Int is enough, since the input of a
+     * StringReader is a String.
+     */
+    private var discardedChars = 0
     /**
      * One past the last valid char in buffer; the slots from endRead up to buffer.size are free
      * space for the next read.
@@ -88,6 +96,9 @@
             endRead += zzFinalHighSurrogate
             zzFinalHighSurrogate = 0
             buffer.copyInto(buffer, 0, startRead, endRead)
+            // Counted before startRead is reset; in the example above this adds 100, so offsets
+            // in the whole input come out the same before and after the slide.
+            discardedChars += startRead
             endRead -= startRead
             currentPos -= startRead
             markedPos -= startRead
@@ -430,6 +441,28 @@
         return String(buffer, startRead, markedPos - startRead)
     }
 
+    /**
+     * Offset in the input of the first char of the last match, zero-based and counted in chars from
+     * where the reader stood when the lexer began. Like matchedText, it is meaningful only until
+     * the next scan.
+     *
+     * The offset belongs to the whole match, including delimiters that a token leaves out of its
+     * own text, such as the quotes of a QuotedString or the braces of a Comment.
+     */
+    fun matchedStart(): Int {
+        return discardedChars + startRead
+    }
+
+    /**
+     * Offset in the input just past the last char of the last match, counted like matchedStart.
+     * For a reader opened at the start of source, source.substring(matchedStart(), matchedEnd())
+     * equals matchedText(). Both offsets are equal when the match is empty, as it is for
+     * EndOfFile.
+     */
+    fun matchedEnd(): Int {
+        return discardedChars + markedPos
+    }
+
     companion object {
         /**
          * Initial buffer length in chars; refill doubles it as needed.
